The pulsing circle grid indicator can only draw a three-by-three grid. The size is fixed in the two nine-entry state arrays, the layout arithmetic, the loop bounds, the row-major indexing and the nine-entry timing tables. A host that wants a denser or sparser grid, such as two by two or four by four, has to copy the whole class. The indicator should accept any square grid size of at least one, fill the canvas with the same margins and gaps, and keep the circles out of step. The default must stay exactly the three-by-three indicator it is today.

Today the class keeps two package-private arrays of nine entries. `a` holds an alpha per circle and `b` holds a scale per circle. The drawing method lays out three circles per side. It computes the radius as `(c() - 16) / 6` and the first centre as `c()/2 - 2r - 4`, then walks `i` and `j` from 0 to 2 and reads `b[i * 3 + j]` and `a[i * 3 + j]`. The animator method walks `i` from 0 to 8. It picks each circle's duration and start delay from two local nine-entry tables and starts a scale animator and an alpha animator that write back into the arrays. The number three is repeated in five or six places. None of it derives from anything else, so changing the grid size means changing all of them consistently.

I want a grid size fixed at construction. A no-argument constructor delegates to a size of three, so existing code that creates the indicator without arguments keeps the current behaviour. A second constructor takes the size and rejects anything below one with an `IllegalArgumentException`. A zero size would produce empty arrays, and a zero or negative size would make the radius formula divide by zero or by a negative number. The arrays keep their names `a` and `b` and their package-private visibility because other code in the package may read them. They become `size * size` long and are filled with 255 and 1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. For a size of three this gives exactly the nine 255s and nine 1s the field initialisers give now.

The layout generalises cleanly from the existing comment. Today three diameters plus two 4-pixel gaps span `c() - 8`. For `size` circles that becomes `2r·size + 4·(size - 1) = c() - 8`, so the radius is `(c() - 8 - 4·(size - 1)) / (2·size)`. For a size of three that is `(c() - 16) / 6`, the current formula. With `c() = 100` it gives 14 as before. A size of four gives `80 / 8 = 10`. The centres keep stepping by `2r + 4`, and the grid is centred on `c()/2`. The first centre is half of `(size - 1)` steps back from the middle, which simplifies to `c()/2 - (size - 1)·(r + 2)`. With `c() = 100` and three circles that is `50 - 2·16 = 18`, so the centres stay at 18, 50 and 82. With four circles it is `50 - 3·12 = 14`, so the centres fall at 14, 38, 62 and 86 and the edges stay 4 pixels in from both sides. The row and column offsets `radius * 2 * i + 4 * i` are already general, so only the loop bounds and the index change, to `i * size + j`.

The timing tables are the real design question. The nine durations and nine delays are hand-picked so the circles drift apart, and I do not want to invent a formula that would change the look of the default grid. Moving them to static constants and indexing them with `i % 9` keeps every one of the nine values for a size of three. Larger grids get the same repertoire of timings. Smaller grids get the first one or four of them.

Plain modulo has a flaw. For a size of nine, circle `9r + j` would reuse timing `j` in every row, so each column would share a duration and a delay and pulse as one block. The same happens less visibly for any grid past nine circles, where circles nine apart are identical. So each full pass through the tables adds a fixed extra start delay of `(i / 9)` times a shift constant. For a size of three, `i / 9` is always zero and the delays are the current ones. For a size of four, circles 9 to 15 start 130 ms later than the circles they borrow from. Since their durations match, that phase offset persists rather than fading, which is all that is needed to stop them moving together.

I considered generating durations and delays randomly per circle. That would make the default grid look different on every start and would be harder to test, so I prefer the deterministic reuse.

The existing negative entries in the delay table are passed through unchanged. They reach `setStartDelay` exactly as they do today, and the extra shift is non-negative, so it can only make those values larger, never more negative. The scale and alpha animators of one circle still receive the same duration and delay from a single pair of locals. This keeps the comment about their fade and shrink staying in step true, so I leave it alone. The comment claiming each circle's duration and delay differ is no longer strictly true once timings repeat. I will reword it, and I will also rewrite the file's header comment, which describes a fixed three-by-three grid indexed as `i*3+j`.

The animator loop now runs to `a.length` rather than a literal nine. This ties it to the arrays the update listeners write into, so an animator can never index past them. The captured `index` is still the loop variable, so each listener writes its own circle's slot.

One edge case remains. For a very large size on a small canvas the radius formula goes to zero or below. A three-by-three grid on a canvas narrower than 16 pixels can already produce a non-positive radius today, so I keep the formula as it is and add no guard that would change that case. It is worth checking how the canvas treats a negative radius if very dense grids turn out to matter. A size of one yields a single circle of radius `(c() - 8) / 2`, centred at `c()/2`, animated with the first timing.

A test should pin down four things. The default constructor produces nine-entry arrays initialised to 255 and 1, with centres at 18, 50 and 82 and radius 14 for `c() = 100`. A size of four produces sixteen entries, radius 10 and centres at 14 and 86 on the outer edges. `a()` returns two animators per circle. The start delays of circles 9 and above exceed those of circles 0 onwards by the pass shift, while circles 0 to 8 keep the original table values.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-by-three grid of circles that pulse in size and opacity, each out of step with the
- * others. The drawing method reads per-circle scale and alpha from two shared arrays indexed
- * row-major as i*3+j. The animator method starts two endlessly repeating animators per circle,
- * which write those arrays and call e() on each frame.
+ * Draws a square grid of circles, three by three unless another size is given, that pulse in size
+ * and opacity, each out of step with the others. The drawing method reads per-circle scale and
+ * alpha from two shared arrays indexed row-major as i*size+j. The animator method starts two
+ * endlessly repeating animators per circle, which write those arrays and call e() on each frame.
  */
 package com.jcodecraeer.xrecyclerview.progressindicator.a;
 
@@ -12,38 +12,72 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class f_2 extends s {
 
     /**
+     * Pulse durations, reused in turn when the grid has more than nine circles.
+     */
+    private static final int[] DURATIONS = {720, 1020, 1280, 1420, 1450, 1180, 870, 1450, 1060};
+    /**
+     * Start delays, reused in turn when the grid has more than nine circles.
+     */
+    private static final int[] DELAYS = {-60, 250, -170, 480, 310, 30, 460, 780, 450};
+    /**
+     * Extra start delay added for each further pass through the timing tables.
+     */
+    private static final int PASS_DELAY_SHIFT = 130;
+
+    /**
+     * Number of circles along each side of the grid.
+     */
+    private final int size;
+    /**
      * Alpha per circle, 0 to 255, written by the alpha animators.
      */
-    int[] a = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
+    int[] a;
     /**
      * Scale factor per circle, written by the scale animators, ranging between 0.5 and 1.
      */
-    float[] b = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1};
+    float[] b;
+
+    public f_2() {
+        this(3);
+    }
+
+    public f_2(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
+        a = new int[size * size];
+        b = new float[size * size];
+        Arrays.fill(a, 255);
+        Arrays.fill(b, 1);
+    }
 
     @Override
     public void a(Canvas canvas, Paint paint) {
-        // Three diameters (6r) plus two 4-pixel gaps span c()-8, leaving a 4-pixel margin on each
-        // side; for example, c()=100 gives radius 14.
-        float radius = (float) (c() - 16) / 6;
-        // With c()=100 the first centre is 50-28-4=18, so the centres fall at 18, 50 and 82 with a
-        // step of 2r+4.
-        float x = (c() / 2) - radius * 2 - 4;
-        float y = (c() / 2) - radius * 2 - 4;
+        // size diameters plus size-1 gaps of 4 pixels span c()-8, leaving a 4-pixel margin on each
+        // side; for example, c()=100 gives radius 14 for three circles and 10 for four.
+        float radius = (float) (c() - 8 - 4 * (size - 1)) / (2 * size);
+        // The centres step by 2r+4 around c()/2; with c()=100 three circles fall at 18, 50 and 82,
+        // and four at 14, 38, 62 and 86.
+        float x = (c() / 2) - (size - 1) * (radius + 2);
+        float y = (c() / 2) - (size - 1) * (radius + 2);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
             float cy = y + radius * 2 * i + 4 * i;
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < size; j++) {
                 canvas.save();
                 float cx = x + radius * 2 * j + 4 * j;
+                int k = i * size + j;
                 // Translating first makes the scale shrink each circle about its own centre.
                 canvas.translate(cx, cy);
-                canvas.scale(b[i * 3 + j], b[i * 3 + j]);
-                paint.setAlpha(a[i * 3 + j]);
+                canvas.scale(b[k], b[k]);
+                paint.setAlpha(a[k]);
                 canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
             }
@@ -54,16 +88,18 @@
     @Override
     public List<Animator> a() {
         List<Animator> animators = new ArrayList<>();
-        // Each circle's duration and start delay differ, so the circles drift out of phase.
-        int[] durations = {720, 1020, 1280, 1420, 1450, 1180, 870, 1450, 1060};
-        int[] delays = {-60, 250, -170, 480, 310, 30, 460, 780, 450};
-        for (int i = 0; i < 9; i++) {
+        // Each circle's timing differs, so the circles drift out of phase. Grids of more than nine
+        // circles reuse the timings in turn, and each further pass starts a little later so that
+        // circles sharing a timing do not pulse together.
+        for (int i = 0; i < a.length; i++) {
             final int index = i;
+            final int duration = DURATIONS[i % DURATIONS.length];
+            final long delay = DELAYS[i % DELAYS.length] + (i / DELAYS.length) * PASS_DELAY_SHIFT;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.5f, 1);
-            scaleAnim.setDuration(durations[i]);
+            scaleAnim.setDuration(duration);
             // A repeat count of -1 is ValueAnimator.INFINITE.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,9 +112,9 @@
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 210, 122, 255);
             // This shares the scale animator's duration and delay, so a circle's fade and shrink
             // stay in step.
-            alphaAnim.setDuration(durations[i]);
+            alphaAnim.setDuration(duration);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
